An assistant profile cannot say whether it actually holds a business location. A profile that never stored coordinates reads back as 0.0/0.0. A server value that isn't a number arrives as NaN. Anything using the coordinates, such as drawing the business radius or checking distance to the business, has no way to tell these cases from a real place.

Worse, if a stored coordinate is not parseable text, loading the profile throws and the whole profile fails to load.

Wanted:
- The profile can report whether its coordinates form a usable location.
- An unreadable stored coordinate loads as "unknown" instead of aborting the load.

Today the business coordinates come from two sources.

From server JSON, parseFromJson uses optDouble. That gives NaN when the key holds something that is not a number. The NaN is stored in the field as it is.

From preferences, loadFromPreferences reads each coordinate as a string with "0" as the default and passes it to Double.valueOf. A missing key therefore becomes 0.0. Stored text that Double.valueOf rejects throws NumberFormatException straight out of loadFromPreferences. The comment there says so. That exception also skips the verified flag, which is read after the coordinates.

The profile is loaded from preferences when the registration and one-time-password screens start. An exception there takes the whole profile down over a single bad coordinate.

Nothing on the profile tells a caller whether its coordinates mean anything. The main activities feed getBusinessLatitude and getBusinessLongitude straight into a map position and a location object. They probably rely on getBusinessName being non-null as a proxy for "has a business". But a name says nothing about the coordinates. The point 0.0/0.0 (missing data) and NaN (bad data) both reach those callers looking like ordinary doubles.

I want a single query on the profile that answers "is there a usable business location". I also want loading to stop failing on a bad stored coordinate.

For the query I considered adding an explicit "location set" flag. That would need a new preference key and would change the stored layout, which saved data relies on. So I am deriving the answer from the two doubles instead. hasBusinessLocation returns true only when:
- latitude lies within -90..90,
- longitude lies within -180..180,
- and the pair is not 0.0/0.0.

The range test is written as value >= -limit && value <= limit. Any comparison with NaN is false, and infinities fall outside the bounds, so one helper rejects NaN, infinity and out-of-range values together.

Excluding 0.0/0.0 is a deliberate trade-off. It is exactly what a never-saved profile reads as, and no real business sits at that point in the ocean.

For loading, the obvious fix is to catch NumberFormatException and fall back to "0", matching the missing-key case. I prefer to return NaN instead. A fallback of 0.0 on one axis paired with a valid value on the other would pass the range test and report a point on the equator or the prime meridian as a real location. NaN keeps the broken coordinate visibly broken, so hasBusinessLocation reports false for that pair.

This NaN also matches what parseFromJson already produces for an unreadable server value. It survives a save: String.valueOf gives "NaN", and Double.valueOf parses "NaN" back. The comment in saveToPreferences about values parsing back unchanged therefore stays true.

A missing key still reads as 0.0, exactly as now, so nothing changes for profiles that simply never stored a location. The parsing moves into a small private static readCoordinate so both coordinates share it. The comment in loadFromPreferences is rewritten, because it currently promises a NumberFormatException that will no longer happen. I also extend the Javadoc of parseFromJson to point out that a NaN coordinate makes hasBusinessLocation report false.

Examples under the current code:
- Stored "48.2" and "16.37" load as 48.2 and 16.37.
- Stored "abc" for latitude throws NumberFormatException, and loading stops before the verified flag is read.

Examples under the new code:
- "48.2"/"16.37" loads the same, and hasBusinessLocation is true.
- "abc"/"16.37" loads as NaN/16.37 without throwing. The verified flag is read, and hasBusinessLocation is false.
- A fresh profile with no keys gives 0.0/0.0 and reports false.
- JSON {"businessLatitude": "north", "businessLongitude": 16.37} gives NaN/16.37 and reports false.

Callers see two differences. There is a new public boolean method. An unparseable stored coordinate now appears as NaN from the getter instead of an exception from loadFromPreferences. Existing getters, setters, keys and the save format are untouched, so every current call compiles and behaves as before for well-formed data.

Tests should pin down the cases above. They should also cover the boundary values:
- 90/180 and -90/-180 count as valid.
- 90.5 latitude is rejected.
- 0.0 on just one axis with the other non-zero is accepted.

@@ -25,7 +25,8 @@
     /**
      * Only keys that are present and not JSON null are applied, and absent ones keep their current
      * values. optDouble yields NaN for a value it can't read as a number, and optBoolean yields
-     * false for isVerified when the value isn't a boolean.
+     * false for isVerified when the value isn't a boolean. A NaN coordinate is kept as it is, and
+     * hasBusinessLocation reports false for it.
      */
     @Override
     public void parseFromJson(JSONObject obj) {
@@ -72,9 +73,9 @@
         setBusinessName(sharedPref.getString("assistant_info_businessName", null));
         setBusinessPlace(sharedPref.getString("assistant_info_businessPlace", null));
         // Coordinates are stored as strings. A missing key reads as "0", giving 0.0, while a
-        // stored value that Double.valueOf can't parse throws NumberFormatException.
-        setBusinessLatitude(Double.valueOf(sharedPref.getString("assistant_info_businessLatitude", "0")));
-        setBusinessLongitude(Double.valueOf(sharedPref.getString("assistant_info_businessLongitude", "0")));
+        // stored value that Double.valueOf can't parse loads as NaN instead of failing the load.
+        setBusinessLatitude(readCoordinate(sharedPref, "assistant_info_businessLatitude"));
+        setBusinessLongitude(readCoordinate(sharedPref, "assistant_info_businessLongitude"));
         setVerified(sharedPref.getBoolean("assistant_info_isVerified", false));
     }
 
@@ -92,6 +93,18 @@
         editor.putString("assistant_info_businessLongitude", String.valueOf(this.businessLongitude));
         editor.putBoolean("assistant_info_isVerified", this.verified);
         editor.commit();
+    }
+
+    /**
+     * Reads a coordinate stored as text. A missing key gives 0.0; text that Double.valueOf can't
+     * parse gives NaN, so the broken value stays recognisable and hasBusinessLocation reports false.
+     */
+    private static double readCoordinate(SharedPreferences sharedPref, String key) {
+        try {
+            return Double.valueOf(sharedPref.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBusinessName() {
@@ -126,6 +139,23 @@
         this.businessLongitude = businessLongitude;
     }
 
+    /**
+     * Tells whether the profile holds a usable business location: latitude within -90..90,
+     * longitude within -180..180, and not both 0.0, which is what loadFromPreferences yields when
+     * nothing was stored. NaN and infinite coordinates never count as a location.
+     */
+    public boolean hasBusinessLocation() {
+        if (!isCoordinateInRange(businessLatitude, 90) || !isCoordinateInRange(businessLongitude, 180)) {
+            return false;
+        }
+        return businessLatitude != 0 || businessLongitude != 0;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN fails this check as well.
+        return value >= -limit && value <= limit;
+    }
+
     public boolean isVerified() {
         return verified;
     }
